Compressing a video does not treat its output path safely. If the source is the output file itself, the source is deleted before it is read, so the user's video is lost and the export cannot succeed. If an export fails or is cancelled midway, a truncated file can stay at the output path and pass for a real result. The output path should only ever receive a finished video, and a source that is also the output must survive until then. An export that yields no data, or a result that cannot be put in place, should be reported as a failure.

Before the export starts, the present code creates the parent directory and calls `output.delete()` unconditionally. For a `VideoInput.Local`, the source uri is `Uri.fromFile(input.file)`, and nothing compares that file with `output`. When both are the same file, the delete removes the source, and `Transformer` is then asked to read a path that no longer exists. The user loses the original and gets no compressed copy in return.

The second weakness has the same root. `transformer.start(composition, output.path)` writes straight to the final path, so the file there is incomplete for the whole duration of the export. When `done.await()` throws, because of an `ExportException` or a cancellation, the `finally` block stops the progress job and, if needed, the transformer. It does not touch the file. Whatever the muxer had written by then can remain at `output`, and a later check for existence cannot distinguish it from a good video.

Both problems disappear if the export never writes to `output` directly. I let `Transformer` write to a sibling file, named after the output with a `.part` suffix, and rename it onto `output` once the export has completed. A rename inside one directory normally stays on one file system, so it needs no second copy of the data, and on Android it replaces an existing target. The same mechanism therefore covers in-place compression and the truncated leftovers.

The code suggests two smaller fixes, and I reject both. Refusing an input equal to the output would protect the source, but compressing a local file in place is a reasonable request and the rename makes it work. Deleting `output` in the `finally` block would remove truncated files, but for an in-place run it would delete the user's source on every failure. Only a separate working file handles both situations with one rule.

The early delete of `output` still has a purpose. If an older file sits at that path and the new export fails, keeping it would let a stale video pass for the new result. So I keep the delete and skip it only when source and output are the same file. The comparison works on the uri, which covers a `Picked` input with a `file` scheme as well as a `Local` one. It uses canonical paths, so a symlink or a `..` segment does not hide the match. A `content` uri offers no path to compare, so a provider uri that happens to point at the output file is still not recognised; I accept that limit.

Take a `Local` input `/cache/clip.mp4` with the output `/cache/clip.mp4`. Under the present lines the file is deleted first and the export then has nothing to read. Under the new lines `isSameFile` returns true, the file stays, and the export writes `/cache/clip.mp4.part`. On completion the rename puts the compressed video at `/cache/clip.mp4`. If the export fails instead, only the `.part` file is deleted and the original is still there.

Now take a different source with the output `/cache/out.mp4`, cancelled halfway through. Today `out.mp4` can be left holding the part written so far. With the new lines `out.mp4` is cleared at the beginning and never written during the export, while the unfinished data sits in `/cache/out.mp4.part`. The `finally` block cancels the transformer first, so it no longer writes, and then deletes that file. The caller receives the same cancellation and finds nothing at the output path.

Cleanup after a cancellation needs care, because a plain `withContext` in a cancelled coroutine throws before its body runs. I therefore run the delete with `NonCancellable + Dispatchers.IO`, which also keeps disk work off the main thread. The rename uses the same context, so once it starts, its outcome is always known. A cancellation that arrives during the rename can still surface to the caller afterwards, but the file at `output` is then a complete video, not a truncated one.

The order of the final steps matters too. A caller may react to a progress of 100 by opening the output, so the rename has to happen before `onProgress(100)`. That call stays in the same block after the await and still runs on the same dispatcher as today. If the rename fails, 100 is not reported by this explicit call, and the exception from `publish` reaches the caller.

`publish` checks two things. An empty or missing working file raises an `IOException`, because replacing a source video with zero bytes would be as bad as deleting it. A `renameTo` that returns false also raises an `IOException`, since ignoring that result would report success with no new file in place. These are new failures for callers alongside `ExportException`. Both existing users construct the class with just a context, which does not change, but it still has to be checked that their error handling is not limited to `ExportException`.

While an export runs, callers will see a `.part` file next to the output, and the new video itself appears at `output` only at the end. If the process dies mid-export, that working file stays behind, so the next run to the same path deletes it before starting. A source that itself carries the output's name plus `.part` would be lost by that step, but such a file is by convention an abandoned export, so I do not guard against it. The muxer probably does not depend on the file extension, which is worth confirming on a device.

Tests should pin down the file states. An in-place run must end with a playable video at the original path, and a failing in-place run must leave the original bytes unchanged. A cancelled run with a separate source must leave neither `output` nor the `.part` file. A successful run should have the output file present by the time the explicit 100 arrives, with no `.part` file once `compress` returns. A pre-existing unrelated file at the output path must be gone after a failed export.

@@ -3,7 +3,10 @@
  * the source on the IO dispatcher, then chooses downscale and frame-drop effects and a video
  * bitrate from MediaRules. The Transformer is built, started, polled and cancelled on the Main
  * dispatcher. Listener callbacks settle a CompletableDeferred that the coroutine awaits, while a
- * child coroutine polls progress until the export ends or the caller cancels.
+ * child coroutine polls progress until the export ends or the caller cancels. The export is
+ * written next to the output under a temporary name and takes the output path only once it is
+ * complete, so a failed or cancelled run leaves no truncated video there, and the source may
+ * itself be the output file.
  */
 package ru.garsario.garsario.feature.chats.ui.media.prep
 
@@ -26,12 +29,14 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.garsario.garsario.feature.chats.ui.media.MediaRules
 import java.io.File
+import java.io.IOException
 
 class Media3VideoCompressor(private val context: Context) : VideoCompressorEngine {
 
@@ -48,9 +53,18 @@
             is VideoInput.Picked -> input.uri
             is VideoInput.Local -> Uri.fromFile(input.file)
         }
-        // Clears any stale file at the output path so the export starts from an empty target.
-        output.parentFile?.mkdirs()
-        output.delete()
+        // The export goes to a sibling of the output, because a rename within one directory needs
+        // no copy and replaces the target in a single step.
+        val partial = File(output.parentFile, output.name + PARTIAL_SUFFIX)
+        // Resolving paths and deleting files touch the disk, so they run off the main thread.
+        withContext(Dispatchers.IO) {
+            output.parentFile?.mkdirs()
+            // Present only if the process died in the middle of an earlier export.
+            partial.delete()
+            // Clears any stale file at the output path, unless that file is the source: then it
+            // has to stay readable until the finished export replaces it.
+            if (!isSameFile(uri, output)) output.delete()
+        }
 
         val effectsList = mutableListOf<Effect>()
         // If the probe reports no usable size, a 16:9 landscape size is assumed only for the
@@ -105,7 +119,8 @@
                     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) { done.completeExceptionally(exportException) }
                 })
                 .build()
-            transformer.start(composition, output.path)
+            // The output path itself stays untouched until the export has completed.
+            transformer.start(composition, partial.path)
 
             // A child of the withContext scope, so it must be cancelled or withContext never
             // returns.
@@ -120,6 +135,9 @@
             }
             try {
                 done.await()
+                // Runs before 100 is reported, so the output exists when the caller reacts to it.
+                // Once started, the rename is not abandoned by a late cancellation.
+                withContext(NonCancellable + Dispatchers.IO) { publish(partial, output) }
                 // Polling may end before it observes 100, so completion is reported explicitly.
                 onProgress(100)
             } finally {
@@ -127,11 +145,35 @@
                 // done is still incomplete only when the await was cancelled; then the running
                 // export is stopped. After an error, done is already completed.
                 if (!done.isCompleted) transformer.cancel()
+                // Drops the unfinished file once nothing writes to it any more; after a successful
+                // publish there is nothing left to delete. NonCancellable lets this run even when
+                // the coroutine is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { partial.delete() }
             }
+        }
+    }
+
+    // True when the source is the very file the result goes to. Canonical paths are compared, so a
+    // symlink or a ".." segment does not hide the match. Other uri schemes have no file path.
+    private fun isSameFile(source: Uri, output: File): Boolean {
+        if (source.scheme != "file") return false
+        val path = source.path ?: return false
+        return File(path).canonicalFile == output.canonicalFile
+    }
+
+    // Gives the finished export its final name, replacing the source when both are one file.
+    private fun publish(partial: File, output: File) {
+        // length() is 0 for a missing file too; neither case may take the place of a source video.
+        if (partial.length() == 0L) {
+            throw IOException("Compressed video is missing or empty: ${partial.path}")
+        }
+        if (!partial.renameTo(output)) {
+            throw IOException("Cannot move compressed video to ${output.path}")
         }
     }
 
     private companion object {
         const val PROGRESS_POLL_MS = 250L
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
